When a required view is missing and the view's resources cannot turn the missing id into a name, bind throws the resource lookup's own exception instead of the promised NullPointerException. The real cause, a missing view, is then hidden. bind should still report the missing id in that case.

When any of the eight lookups in bind comes back null, the labeled block exits with id holding the first absent id. The code after it then calls rootView.getResources().getResourceName(id) to build the NullPointerException message. That call is not safe in every case. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. This can happen if the view's context carries resources that do not hold this module's ids. When it does, the error path itself fails. The caller gets a NotFoundException about a resource lookup rather than a NullPointerException about a missing view.

One option is to drop the name and always print the raw id. That would make the common case worse, since a readable name is the whole point of the message. Another is to let the exception escape with a different type. That breaks the contract the class comment states: the first absent id is named in a NullPointerException. So I keep the resource name as the first choice. I catch only Resources.NotFoundException around that one call and fall back to the id in hex. The exception type, the message prefix and the lookup order all stay as they are. Resources needs a new import from android.content.res.

Take an example where textTitle is absent and its id is 0x7f0a01b2. Today, if the resources can resolve it, the message is "Missing required view with ID: " followed by the full resource name. That output stays the same. If the resources cannot resolve it, today NotFoundException escapes out of bind. With the fallback, bind throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". When all eight views are present, nothing reaches this path, so the binding that the card builds through bind(this) works as before.

The class header comment says the absent id "is named", so I extend it to mention the hex fallback. The inline comment above the message also needs to reflect the new branch. A test should check two things. A rootView whose resources cannot resolve the id should still give a NullPointerException carrying the hex form. A normal missing view should still give the resource name.

@@ -3,12 +3,14 @@
  * ProgressWheel and five TextViews. inflate adds the layout's views to a required parent and binds
  * against that parent. bind can also be called directly on a view that already holds them. bind
  * resolves the ids in declaration order and returns an instance only when all eight are present;
- * the first absent id ends the search and is named in a NullPointerException. The fields are
- * public and final, so callers read them directly but cannot reassign them.
+ * the first absent id ends the search and is named in a NullPointerException, or given in hex when
+ * the view's resources cannot name it. The fields are public and final, so callers read them
+ * directly but cannot reassign them.
  */
 package com.jalnevik.money.ui.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +152,15 @@
           textCardDescription, textFooterInfo, textPaymentsBillsError, textPaymentsBillsTryAgain,
           textTitle);
     }
-    // The message is built from the resource name, so it stays meaningful even though id is just
-    // an int.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message is built from the resource name when one can be found, so it stays meaningful
+    // even though id is just an int. If the view's resources cannot resolve the id, fall back to
+    // the id in hex so the lookup's own exception does not hide which view was missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
